The rider application tests check the national ID rule only with an empty step 1 and one valid eight-digit number. The step 1 hint promises "6 to 9 digit" IDs, but nothing checks where that range starts and ends. An off-by-one in the app's validation would pass every current test, whether it wrongly rejects a six- or nine-digit ID or wrongly accepts a five- or ten-digit one. The tests should try IDs at both edges of the range and just outside it. They should confirm that the outside values hold the rider on step 1 without filing anything, and that the edge values move the rider on to step 2.

Today the `personalDetails` helper always types "12345678" into "National ID number", along with the name, the plate and the Pickup choice. The only other ID case is `eachStepHoldsTheRiderUntilItsFieldsAreRight`, which presses Next on an empty step 1 and expects "Enter your 6 to 9 digit national ID number." So the suite checks that a missing ID is refused and that an eight-digit ID is accepted. Eight sits comfortably inside the range, and none of the four edge values is ever typed into the ID field.

The weak spot is the boundary. A validator can miscount in either direction and still refuse an empty string and accept eight digits: writing `> 6` instead of `>= 6` is one way, capping at 8 is another. The hint text sets the contract, so the tests should hold the app to it at 5, 6, 9 and 10 digits.

The smallest way to get there is an option on the existing helper rather than a second copy of the step 1 typing. I plan to give `personalDetails` an overload that takes the ID number. The current one-argument form will delegate with "12345678", so the three existing tests and anyone else using the helper type exactly what they type today. I considered having each new test call `personalDetails` and then type over the ID field, but I don't know whether `type` replaces or appends. Passing the value in avoids relying on that.

Each boundary case needs a fresh rider on step 1. The four new tests would all sign in 733444555, press "Start registration", fill step 1 and press Next. I'll put that sequence into one small helper that returns the `RiderApp` after Next, next to `agreeAndGoOn`. I'll keep one signed-in app per test instead of looping over IDs inside a single test, because I'm not sure `RiderApp.signIn` can safely be called twice in one Robolectric test. Separate tests also make a failure name the exact edge that broke.

Take "12345" (five digits). Today no test types it as an ID number. With the new case, Next should leave "Step 1 of 3" on screen with the ID hint, and `riders/` under the uid that `AuthServer.accountForPhone("+254733444555")` gives should still not exist. The same holds for "1234567890" (ten digits). I'll also assert that "Step 2 of 3" is absent, so a screen that shows the hint and advances anyway would fail. For "123456" and "123456789", Next should show "Step 2 of 3". Step 2 is what `eachStepHoldsTheRiderUntilItsFieldsAreRight` already expects after a valid step 1.

The rejection cases reuse the check the first test makes after the bad supplier number: an invalid step writes nothing. This matches the file header's claim that invalid input holds the rider without writing. The name, plate and Pickup choice stay the known-good values from the helper, so the ID is the only field that can be at fault in these tests.

The header comment describes `personalDetails`, so I'll add a sentence saying it can take the ID number for trying the length rule at its edges. The existing sentences stay true. No behaviour of the app changes, no existing assertion is loosened, and the only new calls are ones the file already makes in the same way.

In the end the suite pins four facts: five and ten digits are refused on step 1 with the hint and no document, and six and nine digits reach step 2.

@@ -1,6 +1,7 @@
 /*
  * Walks through the three-step rider application for a number that has no rider account, then
- * checks the account's status card. personalDetails fills step 1 and picks the Pickup vehicle.
+ * checks the account's status card. personalDetails fills step 1 and picks the Pickup vehicle; it
+ * can also take the national ID number, so the 6 to 9 digit rule can be tried at its edges.
  * agreeAndGoOn moves past step 1 and ticks both boxes on step 2 before going on. The tests check
  * that invalid input holds the rider on a step without writing anything. They also check that a
  * complete form files a pending rider document, and that a declined rider sees the reason and
@@ -26,8 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiderApplicationTest {
     private static void personalDetails(RiderApp app) {
+        personalDetails(app, "12345678");
+    }
+
+    private static void personalDetails(RiderApp app, String nationalId) {
         app.type("Full name", "Muthoni Wairimu");
-        app.type("National ID number", "12345678");
+        app.type("National ID number", nationalId);
         app.type("Vehicle registration", "kmgb 123c");
         // Picking Pickup is stored later as vehicleClass "PICKUP".
         app.click("Pickup");
@@ -41,6 +46,15 @@
         app.toggles().get(1).toggle();
         app.idle();
         app.click("Next");
+    }
+
+    /** Signs in the unregistered number, fills step 1 with the given ID number and presses Next. */
+    private static RiderApp stepOneWithId(String nationalId) {
+        RiderApp app = RiderApp.signIn("733444555");
+        app.click("Start registration");
+        personalDetails(app, nationalId);
+        app.click("Next");
+        return app;
     }
 
     @Test
@@ -73,6 +87,36 @@
         // No rider document exists under the uid that accountForPhone gives for the number, so a
         // rejected submit writes nothing.
         assertFalse(app.read("riders/" + AuthServer.accountForPhone("+254733444555")).exists());
+    }
+
+    @Test
+    public void aFiveDigitIdHoldsTheRiderOnStepOne() {
+        RiderApp app = stepOneWithId("12345");
+        assertTrue(app.shown(), app.shows("Enter your 6 to 9 digit national ID number."));
+        assertTrue(app.shows("Step 1 of 3"));
+        assertFalse(app.shows("Step 2 of 3"));
+        assertFalse(app.read("riders/" + AuthServer.accountForPhone("+254733444555")).exists());
+    }
+
+    @Test
+    public void aTenDigitIdHoldsTheRiderOnStepOne() {
+        RiderApp app = stepOneWithId("1234567890");
+        assertTrue(app.shown(), app.shows("Enter your 6 to 9 digit national ID number."));
+        assertTrue(app.shows("Step 1 of 3"));
+        assertFalse(app.shows("Step 2 of 3"));
+        assertFalse(app.read("riders/" + AuthServer.accountForPhone("+254733444555")).exists());
+    }
+
+    @Test
+    public void aSixDigitIdMovesOnToStepTwo() {
+        RiderApp app = stepOneWithId("123456");
+        assertTrue(app.shown(), app.shows("Step 2 of 3"));
+    }
+
+    @Test
+    public void aNineDigitIdMovesOnToStepTwo() {
+        RiderApp app = stepOneWithId("123456789");
+        assertTrue(app.shown(), app.shows("Step 2 of 3"));
     }
 
     @Test
